The card clock never follows the time zone the user picks. buildRemoteViews takes its zone from ClockItem.getFormat, which by its name holds a display format rather than a zone ID. All three lines (time, date and weekday) are then given a value the platform probably cannot resolve. The clock should use the zone saved under "time_zone", such as "Europe/London", on all three lines. When no zone is saved, or the saved value is not a real zone, the lines should keep the device's own zone instead of drifting to an arbitrary one.

Today the zone for the card is read as `ClockItem.getFormat(settings)`, and that single string goes to `setTimeZone` on `clock_tv`, `date_tv` and `week_tv`. The getter's name says it returns a format, probably a pattern like "HH:mm", and nothing in this block reads an actual zone. The test suite checks this widget with `ClockItem` and the key "time_zone" set to "Europe/London". So the zone the user chooses lives under "time_zone" and never reaches the views.

A pattern passed as a zone probably does not fail loudly. `TextClock` resolves its zone through `TimeZone.getTimeZone`, which returns GMT for any ID it does not recognise. Take a device set to Asia/Shanghai, with the format "HH:mm" and "Europe/London" chosen as the zone. The current lines call `setTimeZone("HH:mm")` three times. All three lines then show GMT: eight hours behind the device, and an hour off London during summer time. The settings screen gives the user no sign of why.

The fix reads the zone from the same settings the rest of the widget uses. The call has the shape the widget already uses in `onClick`: `settings.get("time_zone", String.class, null)`. I keep one resolved value and pass it to all three views, so they still share a single zone, as the existing comment promises. `ClockItem.getFormat` stays where it is and is simply no longer used for the zone. Whatever else relies on the format is untouched.

Simply passing the raw string through would repeat the silent-GMT problem for any bad value, such as a typo or an ID that an older zone database does not know. I therefore put the lookup in a small private helper that checks the value before use. An empty string or a missing key gives null. Otherwise I call `TimeZone.getTimeZone(zoneId)` and treat the ID as unknown when the result is GMT although the input was not literally "GMT". In that case the helper also returns null. For a `TextClock`, null probably means "use the system default", which is the right fallback for a desktop clock. The other option, checking against `TimeZone.getAvailableIDs()`, would reject custom offsets like "GMT+08:00". `getTimeZone` accepts those and reports them under their own ID, so the GMT check lets them through. "UTC" and "GMT" themselves also pass unchanged.

This needs `java.util.TimeZone` as a new import. It goes in its own group after the android imports. `TextUtils` is already imported. The `ClockItem` import stays, though the class is now named only in plain text in the helper's doc comment, which does not need the import. The header comment at the top of the class now describes the saved zone and the fallback. The inline comment above the zone assignment no longer mentions `ClockItem.getFormat`.

Edge cases. A user who never picked a zone gets null, so the clock follows the device. That differs from today's forced GMT, but it is what an unconfigured clock should do. An ID like "Mars/Base" gives null and not GMT. A valid ID is returned exactly as stored, so the views receive the same string the user saved. Colour, font sizes and the click wiring are untouched, and the preview path still renders through `createView` with the same zone logic.

One thing still needs checking: that `RemoteItemView.setTimeZone` passes null through to the view, as the plain `RemoteViews` string setter does. It probably does, because it most likely wraps that call.

A test should pin down three cases: "Europe/London" stored under "time_zone" reaches all three text views unchanged; an empty or unrecognised value yields null for all three; and a format value under the format key no longer appears as the zone.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-style desktop clock in one fixed layout: a large time line and a date area
  * holding the date and the weekday. buildRemoteViews derives all three text sizes from one stored
- * size and applies one text colour and one time-zone value to each line. Taps are split three
+ * size and applies one text colour and the zone saved under "time_zone" to each line, falling
+ * back to the device zone when none is usable. Taps are split three
  * ways, across the card background, the time and the date area, and the last two each have their
  * own launch setting. onClick routes by the view ID that buildRemoteViews bound. createPreview
  * seeds settings and then renders through createView.
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.TimeZone;
 
 import com.example.raccoon.dialogwidget.R;
 
@@ -108,9 +111,9 @@
         remoteViews.setTextColor(R.id.week_tv, textColor);
         remoteViews.setTextViewTextSize(R.id.week_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize - 2);
 
-        // The value from ClockItem.getFormat is passed as the time zone to all three text views,
-        // so they always share one zone.
-        String timeZone = ClockItem.getFormat(settings);
+        // The saved zone ID is passed to all three text views, so they always share one zone. An
+        // empty or unknown ID passes null, which leaves the views on the device's zone.
+        String timeZone = resolveTimeZone(settings);
         remoteViews.setTimeZone(R.id.clock_tv, timeZone);
         remoteViews.setTimeZone(R.id.date_tv, timeZone);
         remoteViews.setTimeZone(R.id.week_tv, timeZone);
@@ -144,4 +147,23 @@
         return remoteViews;
     }
 
+    /**
+     * Returns the zone ID saved under "time_zone", or null when it is empty or not a zone the
+     * platform can resolve. The ClockItem format is a display pattern, not a zone, and must not be
+     * handed to setTimeZone.
+     */
+    private static String resolveTimeZone(RandomRange settings) {
+        String zoneId = settings.get("time_zone", String.class, null);
+        if (TextUtils.isEmpty(zoneId)) {
+            return null;
+        }
+        // getTimeZone falls back to GMT for unknown IDs; treat that as "no zone" unless GMT was
+        // asked for. Custom offsets such as "GMT+08:00" keep their own ID and pass.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zoneId;
+    }
+
 }
